The store order search can show the wrong orders when requests overlap. If a store owner searches for one order number and then quickly for another, or pulls to refresh while a search is still loading, whichever answer arrives last decides what the list shows. That can be the rows of the older search under the newer search text. A load-more started from an older list can also add its page to a newer one. Results should always belong to the latest search or refresh. Answers to superseded requests should neither change the list nor show an error toast, but the gesture they came from must still end.

Every call to loadData sends a request and applies whatever comes back. In Success, an offset-0 answer replaces the adapter's rows with setDatas and any other offset appends with addDatas. Nothing checks whether that answer still matches what the user last asked for. The search callback sets searchNum and calls loadData(0, true). onRefresh calls loadData(0, false). onLoadMore uses adapter.getItemCount() as its offset. These calls can overlap, and their answers can come back in any order.

Take a search for "A" and then a search for "B", where A's answer comes back second. Today, B's rows are replaced by A's rows, and the title still shows "B". The same happens when a refresh and a search overlap. A load-more that was sent while the old list was on screen has the same problem. Its page is computed against the old query, but if it arrives after the new search's answer it is appended to the new rows. A load-more sent after a new search but before that search answers is wrong in a different way. It already carries the new searchNum, but its offset is the row count of the old list, so it fetches a page from the wrong place in the new results.

I will use a generation counter. Each request that replaces the list, meaning any loadData at startNum 0, makes every earlier request stale. So loadData increments listGeneration for offset 0 and captures the value in a final local before it sends. In both callbacks the answer counts as current only when the captured value still equals listGeneration. A load-more does not bump the counter, so its own page is still applied as long as no search or refresh has been sent since it went out. I considered comparing the captured searchNum with the field instead. That fails for a refresh, which repeats the same text, and for a repeated search of the same number, which should still win over an older in-flight answer.

For the wrong-offset case I add a replacePending flag. It is set when an offset-0 request is sent and cleared when the current replacing request answers, whether it succeeds or fails. A stale offset-0 answer leaves the flag alone, because a newer replacing request is still outstanding. While the flag is set, onLoadMore calls loadMoreComplete and returns without sending, so the footer does not hang. The user can load more once the new rows are in place. An alternative is to reset the offset to 0 in that case, but that would duplicate the page the pending replacement is already fetching.

The completion calls have to stay unconditional. A stale request still came from a gesture whose spinner is showing. So refreshComplete or loadMoreComplete still runs when isMask is false, whether the answer is current or not, and I correct the comment there to say so. In Failre the toast now appears only for a current request. Telling the user "加载出错,请重试" about a search they have already replaced would be misleading, but the completion calls still run. For current requests everything behaves as before: a non-success answer leaves the list alone, and a parse failure only prints the stack trace.

Worked example: search "A" gets generation 1 and search "B" gets generation 2. If A answers after B, its captured generation 1 differs from 2, so its data is ignored and B's rows stay. Because it is an isMask call, no completion call is made. Before the change, A's rows would have replaced B's. In a second case, the list holds 10 rows from "A" and the user searches "B". If they pull up before B answers, replacePending is true, the footer closes and no request with startNum 10 goes out. Today that request would go out and append rows 10 to 19 of B.

The callbacks and the field updates are probably all on the main thread, since the callbacks already show toasts and touch the views. Plain int and boolean fields are then enough, with no synchronization.

A test should send two offset-0 requests and answer them in reverse order, checking that the second request's rows stay. It should check that an offset-10 answer sent before a refresh is not appended after the refresh, and that a load-more while a replacement is pending sends nothing and still ends the footer. It should also check that a stale failure shows no toast but still calls the completion method for a gesture-started request.

@@ -59,6 +59,16 @@
      * requests carry no orderNum.
      */
     private String searchNum;
+    /**
+     * Counts the requests that replace the list. Each request remembers the value when it is sent,
+     * and its answer is only applied if no later replacing request has been sent since.
+     */
+    private int listGeneration;
+    /**
+     * True while the latest replacing request has not answered yet; a load-more during that time
+     * would compute its offset from the old list.
+     */
+    private boolean replacePending;
 
     @Override
     protected void InitViews(Bundle savedInstanceState) {
@@ -104,6 +114,12 @@
 
             @Override
             public void onLoadMore() {
+                // While a new search or refresh is still loading, the rows on screen belong to the
+                // old list, so their count is no offset for the new one; the gesture just ends.
+                if (replacePending) {
+                    recyclerView.loadMoreComplete();
+                    return;
+                }
                 // The next page's offset is the adapter's current item count, for example 10 after
                 // one full page.
                 loadData(adapter.getItemCount(), false);
@@ -116,6 +132,12 @@
      * calls skip the completion calls.
      */
     private void loadData(final int startNum, final boolean isMask) {
+        // A request at offset 0 replaces the list, so it makes every earlier request stale.
+        if (startNum == 0) {
+            listGeneration++;
+            replacePending = true;
+        }
+        final int generation = listGeneration;
         Map<String, String> param = new HashMap();
         // When there is no store entry, storeId is sent as an empty string.
         param.put("storeId", MLoginManager.Oauth.getMStoreEntry() != null ? String.valueOf((MLoginManager.Oauth.getMStoreEntry().getStoreId())) : "");
@@ -128,8 +150,14 @@
         http.Send(new NoComBusiness(), "v1.0/orders/orderManage", 0, param, null, new HttpController.OnRespone() {
             @Override
             public void Success(JSONObject responese) {
+                // An answer to a request that a later search or refresh has superseded leaves the
+                // list alone, so older results never overwrite or extend newer ones.
+                boolean current = generation == listGeneration;
+                if (current && startNum == 0) {
+                    replacePending = false;
+                }
                 // A response without success true shows no message and leaves the list unchanged.
-                if (responese.optBoolean("success")) {
+                if (current && responese.optBoolean("success")) {
                     try {
                         // The data field is parsed as a JSON list of MUserOrderBean; on a parse
                         // failure the error is only printed and the list keeps its rows.
@@ -146,7 +174,8 @@
                         e.printStackTrace();
                     }
                 }
-                // These completion calls run whether or not the server reports success.
+                // These completion calls run whether or not the server reports success, and also
+                // for a superseded answer, so the gesture that started the request always ends.
                 if (!isMask) {
                     if (startNum == 0) {
                         recyclerView.refreshComplete();
@@ -158,8 +187,15 @@
 
             @Override
             public void Failre(JSONObject error) {
-                // A failed request shows a toast and ends any refresh or load-more in progress.
-                Toast.makeText(MOrderSearchStore.this, "加载出错,请重试", Toast.LENGTH_SHORT).show();
+                boolean current = generation == listGeneration;
+                if (current && startNum == 0) {
+                    replacePending = false;
+                }
+                // A failed request shows a toast unless a later search or refresh superseded it,
+                // and it always ends any refresh or load-more in progress.
+                if (current) {
+                    Toast.makeText(MOrderSearchStore.this, "加载出错,请重试", Toast.LENGTH_SHORT).show();
+                }
                 if (!isMask) {
                     if (startNum == 0) {
                         recyclerView.refreshComplete();
